The warning-area screen only checks a row when the stored range is exactly one of the choices offered for the current unit system. Any other stored value, such as an imperial 350 saved under the shared "WarningAreaRange" key that later shows up as the metric range, leaves every row unchecked. The warning keeps using a range the user cannot see and cannot pick again. When the screen opens on a value that is not one of the offered choices, it should settle on the closest offered choice, store and save that choice, and show it checked.

Today each update method switches on the stored range and has one case for each offered value. updateMetricSelection covers 200, 300, 400, 500 and 1000. updateImperialSelection covers 250, 350, 500 and 1000. Both methods have an empty default. For any other number the switch falls through, no background is touched, and the rows keep whatever the layout gave them. updateImperialSelection says so in its own comment: a value outside the listed choices leaves every background unchanged.

That would only be a cosmetic gap if the stored value were always one of the choices. The file itself shows why it may not be. Both click handlers write to the same preference key, "WarningAreaRange". setWarningArea writes the metric value there and setWarningAreaImperial writes the imperial value there. So after an imperial tap on 350 the saved string is "350". If the app later reads that key back into the metric setting, which is probably what happens at start-up given the shared key, a metric user switching over ends up with 350. None of the five metric cases matches 350. The opposite direction works the same way: a metric 200, 300 or 400 gives an imperial range that matches no imperial case.

The user-facing result is a settings screen with no row checked, while the warning logic keeps using a range that is not on offer. Tapping a row does fix it, but nothing on screen tells the user that it needs fixing. The current value cannot even be described in the screen's own terms.

I will not fix this at its root by splitting the preference into two keys. That changes a stored setting that saved data and the loading code probably depend on, and the loading code lives outside this screen. The fix belongs where the mismatch becomes visible. When the screen paints its selection, it should map an off-list value onto the closest offered choice, store that choice through the same setter the handlers use, and save it under the same key in the same string form. The setting in use and the checked row then agree again. The stored format stays exactly as it is today.

I also considered a display-only fix that checks the nearest row but leaves the setting alone. I rejected it. It would show 400 while the warning still fires at 350, which is worse than showing nothing.

To pick the closest choice I need each row's value in a form the code can scan. I will put the values in two static int arrays, in the same order as the row fields: 200, 300, 400, 500, 1000 for metric and 250, 350, 500, 1000 for imperial.

A small static helper walks an ascending array and keeps the entry with the smallest distance to the value. It uses a less-or-equal comparison, so on a tie the later, larger entry wins. I want ties to go upward because a larger warning area warns earlier, and a settings correction should not quietly shorten the warning distance. The distance is computed in long arithmetic so that an extreme stored value, even Integer.MIN_VALUE, cannot overflow Math.abs and pick the wrong row.

With the values in arrays, the long switch blocks are no longer needed for painting. A second helper takes the rows, the values and the selected value. It gives the matching row new_isch_settings_ins_bgr_checked_01 and every other row new_isch_settings_ins_bgr_01. For the five metric values and the four imperial values this is exactly what the existing cases do, so the on-list behaviour does not change.

The update methods then each read their own setting and compute the closest choice. If the closest choice differs from the stored value, they set the setting and save the string. Then they paint. When the stored value is already on the list, nothing is stored or saved, just as today. The handlers keep calling the update methods after every tap. A tap always stores an exact list value, so after a tap the correction never triggers and the handlers' own save stays the only write.

Here is a worked example. In metric mode with a stored metric range of 350, the present code matches no case and leaves all five rows unchecked. With the new lines, 300 and 400 are both 50 away. The tie goes to 400, so the setting becomes 400, "400" is saved under "WarningAreaRange", and fourhmbgr is the checked row. In imperial mode with a stored imperial range of 400, the present code again checks nothing. The new code compares 350 (distance 50) with 500 (distance 100), picks 350, saves "350" and checks threehfiftyyardbgr. Values off either end clamp: 0 becomes 200 in metric and 250 in imperial, and 5000 becomes 1000 in both.

Some comments become false and need mending. The file header says onCreate only marks the stored choice; it should also mention the settling step. The comment above updateImperialSelection describes the old unchanged-background behaviour. The remark in setWarningArea that the saved string reflects the last handler run is no longer strictly true, because opening the screen can now save too, so it should talk about the last value this screen stores. The remark in onCreate about repeating the unit-system test should also say that only the inflated system's setting gets settled. That matters because the update method for the other system is never called, so the other setting is never corrected while its rows do not exist.

The row arrays are built from the fields at call time rather than cached in onCreate. This keeps the update methods self-contained and matches how they read the fields today. They are still only called for the inflated row set, so the fields they read are the ones findViewById actually found. The null fields of the other set are never touched, just as in the switch version.

Callers elsewhere in the program only start this activity with an Intent, and they are unaffected. No public handler name, preference key or value format changes. setWarningArea and setWarningAreaImperial keep their signatures, so layouts that reference them through onClick still bind.

A test should pin down several things. On-list values produce exactly one checked row and no preference write. Off-list values in each system are moved to the closest choice, with ties going to the larger value: 350 becomes 400 in metric, and 300 becomes 350 in imperial. Extreme values clamp to the first or last choice without overflow. After the correction, the saved string equals the corrected setting.

@@ -2,7 +2,8 @@
  * Settings screen for the warning-area range, with one set of option rows for the metric unit
  * system and one for every other unit system. onCreate inflates one of two layouts depending on
  * whether the unit system is "Metric". It then marks the stored choice with the matching update
- * method. Metric taps go to setWarningArea, which stores 200, 300, 400, 500 or 1000 through
+ * method, which first moves a stored value that is not one of the offered choices to the closest
+ * choice, stores it and saves it. Metric taps go to setWarningArea, which stores 200, 300, 400, 500 or 1000 through
  * setWarningAreaRange. Imperial taps go to setWarningAreaImperial, which stores 250, 350, 500 or
  * 1000 through setWarningAreaImperialRange. Each handler repaints its own row set and saves the
  * stored number as a string under the shared "WarningAreaRange" preference key.
@@ -43,6 +44,16 @@
 	private RelativeLayout oneThousandYardLayout;
 	
 	private TextView titleView;
+
+	/**
+	 * Range values of the metric rows, ascending and in the same order as the metric row fields.
+	 */
+	private static final int[] METRIC_RANGES = {200, 300, 400, 500, 1000};
+
+	/**
+	 * Range values of the imperial rows, ascending and in the same order as the imperial row fields.
+	 */
+	private static final int[] IMPERIAL_RANGES = {250, 350, 500, 1000};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         titleView = (TextView)this.findViewById(R.id.titleId);
 		
         // Repeats the unit-system test, so the update method touches the same row set that was
-        // inflated.
+        // inflated and settles only that unit system's setting.
         if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
         	this.updateMetricSelection();
         } else {
@@ -128,8 +139,9 @@
 
 		default:
 		}
-		// Uses the same key as the imperial handler, so the saved string always reflects the last
-		// handler run. An unmatched id saves the current metric value again.
+		// Uses the same key as the imperial handler and the update methods, so the saved string
+		// always reflects the last value this screen stored. An unmatched id saves the current
+		// metric value again.
 		ApplicationContext.INSTANCE.getDevicePreferences().setString("WarningAreaRange", Integer.toString(SettingsContext.INSTANCE.getWarningAreaRange()));
 	}
 	
@@ -168,80 +180,60 @@
 	
 	/**
 	 * Checks the row equal to the imperial setting and clears the other three. A value outside
-	 * 250, 350, 500 and 1000 leaves every background unchanged.
+	 * 250, 350, 500 and 1000 is first moved to the closest of those choices, stored and saved
+	 * under "WarningAreaRange", so one row is always checked and it matches the range in use.
 	 */
 	private void updateImperialSelection() {
-		switch (SettingsContext.INSTANCE.getWarningAreaImperialRange()) {
-		case 250:
-			twoFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			threeFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHundredYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 350:
-			twoFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			fiveHundredYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 500:
-			twoFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHundredYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			oneThousandYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 1000:
-			twoFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeFiftyYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHundredYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandYardLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			break;
-		default:
-		}
+		int range = SettingsContext.INSTANCE.getWarningAreaImperialRange();
+		int closest = closestRange(IMPERIAL_RANGES, range);
+		if (closest != range) {
+			SettingsContext.INSTANCE.setWarningAreaImperialRange(closest);
+			ApplicationContext.INSTANCE.getDevicePreferences().setString("WarningAreaRange", Integer.toString(closest));
+		}
+		checkRow(new RelativeLayout[]{twoFiftyYardLayout, threeFiftyYardLayout,
+				fiveHundredYardLayout, oneThousandYardLayout}, IMPERIAL_RANGES, closest);
 	}
 	
 	/**
 	 * Checks the row equal to the metric setting and clears the other four. The imperial setting
-	 * is read separately, so its 500 or 1000 has no effect here.
+	 * is read separately, so its 500 or 1000 has no effect here. A value outside 200, 300, 400,
+	 * 500 and 1000 is first moved to the closest of those choices, stored and saved under
+	 * "WarningAreaRange", so one row is always checked and it matches the range in use.
 	 */
 	private void updateMetricSelection() {
-		switch (SettingsContext.INSTANCE.getWarningAreaRange()) {
-		case 200:
-			twoHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			threeHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fourHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandMLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 300:
-			twoHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			fourHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandMLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 400:
-			twoHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fourHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			fiveHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandMLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 500:
-			twoHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fourHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			oneThousandMLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			break;
-		case 1000:
-			twoHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			threeHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fourHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			fiveHmLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_01);
-			oneThousandMLayout.setBackgroundResource(R.drawable.new_isch_settings_ins_bgr_checked_01);
-			break;
-		default:
+		int range = SettingsContext.INSTANCE.getWarningAreaRange();
+		int closest = closestRange(METRIC_RANGES, range);
+		if (closest != range) {
+			SettingsContext.INSTANCE.setWarningAreaRange(closest);
+			ApplicationContext.INSTANCE.getDevicePreferences().setString("WarningAreaRange", Integer.toString(closest));
+		}
+		checkRow(new RelativeLayout[]{twoHmLayout, threeHmLayout, fourHmLayout,
+				fiveHmLayout, oneThousandMLayout}, METRIC_RANGES, closest);
+	}
+
+	/**
+	 * Returns the entry of ranges closest to value. The entries are ascending, and a value exactly
+	 * between two entries gives the larger one, so the warning area never shrinks on a tie.
+	 */
+	private static int closestRange(int[] ranges, int value) {
+		int closest = ranges[0];
+		for (int range : ranges) {
+			if (Math.abs((long)range - value) <= Math.abs((long)closest - value)) {
+				closest = range;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Gives the row whose range equals selected the checked background and every other row the
+	 * plain one. rows and ranges must be in the same order.
+	 */
+	private static void checkRow(RelativeLayout[] rows, int[] ranges, int selected) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(ranges[i] == selected
+					? R.drawable.new_isch_settings_ins_bgr_checked_01
+					: R.drawable.new_isch_settings_ins_bgr_01);
 		}
 	}
 
